Every event added through `insertEvent` gets exactly one reminder, 10 minutes before it starts. A caller cannot ask for more notice, several reminders or none, and 10 minutes is too short for an appointment that needs travel. Let the caller choose the lead times in minutes per event, with an empty choice meaning no reminder. Repeated lead times count once, and negative ones are refused with an `IllegalArgumentException`. Existing calls must keep their single 10-minute reminder. When calls overlap, each event must keep its own start, end, title and reminders, whereas today the latest call's values win.

The lead time is fixed in one place. When the event insert finishes, `onInsertComplete` fills a `ContentValues` with `Reminders.MINUTES` set to the literal 10 and starts a single insert with token `REMINDER`. Nothing in `insertEvent` lets a caller influence that number, because its parameters are only the context, the start, the end and the title. The calendar provider keeps reminders as separate rows that point at an event id, so several reminders, or none, need no change to how the event row itself is written.

The lead times arrive in `insertEvent` but are needed two asynchronous steps later, so the first question is how they get there. The existing pattern is to park values in companion fields: `eventStartTime`, `eventEndTime` and `titleEvent` are set on each call and read when the calendar query completes. A fourth field for reminders would be the smallest addition. It would also have to survive longer than the others, since it is read only after the event insert, which leaves more time for another call to overwrite it.

That overwriting is already a real weakness. Suppose one call passes start 1000, end 2000 and title "Visit", and a second passes start 5000, end 6000 and title "Call" before the first query completes. Both completions then read 5000, 6000 and "Call", so the calendar gets two identical rows and "Visit" is lost. With reminders in a shared field too, the first event could also take the second one's lead times. Offering a per-event choice on top of shared state would be a promise the code cannot keep.

`AsyncQueryHandler` already has the right tool, namely the cookie, which it hands back unchanged to the matching callback. The present code even uses it, but for a `ContentValues` with the title "Follow APP" that the event row is not built from. I replace that object with a small private class, `PendingEvent`, which holds the start, end, title and lead times. `onQueryComplete` reads the event from its cookie and passes the same cookie on to the event insert, so `onInsertComplete` finds the right lead times. In the example above, the first row then gets 1000, 2000 and "Visit", and the second gets 5000, 6000 and "Call".

For the parameter I prefer a list of minutes to a nullable integer. A nullable integer covers a different lead time and no reminder, but it cannot express a day before and again 10 minutes before, which is a natural wish for an appointment. A list covers all three cases without a special value: an empty list starts no reminder inserts, one element starts one, and two elements start two. The loop in `onInsertComplete` needs no separate branch for the empty case.

The new parameter comes last and defaults to a list holding `DEFAULT_REMINDER_MINUTES`, which is 10. The account client activity calls `insertEvent`, probably with just the four existing arguments, and such a call still compiles and still ends in one reminder row with `MINUTES` 10 and `METHOD` 1. I keep the constant private, because a caller that wants the default simply leaves the argument out.

Take a call with `reminderMinutes` set to `listOf(1440, 10)` and suppose the provider returns a uri ending in `/42`. The present lines can only ever produce one row for event 42, with `MINUTES` 10. The new lines start two inserts for event 42, one with 1440 and one with 10, in that order. With `emptyList()`, the event is still written, its insert is still logged, and nothing more is started.

Each pass of the loop must create its own `ContentValues`. `startInsert` only queues the work, and the handler's worker thread reads the values later. If I filled one object and changed its `MINUTES` between two calls, both inserts could end up with the last number, or the object could be read while it is being changed. A fresh object per reminder avoids that at negligible cost.

Bad input needs a decision. A negative lead time does not mean a time before the start, and the platform reserves -1 for its own default reminder, so letting it through would silently give something the caller did not ask for. I check this with `require` at the top of `insertEvent`, before any state changes, so a refused call leaves the remembered title alone. Zero stays valid and means a reminder at the start. The existing catch blocks only log, but they guard asynchronous callbacks with no caller to answer to, whereas here the caller can be told directly.

Duplicates such as `listOf(10, 10)` would create two equal reminder rows, which helps nobody, so I store `reminderMinutes.distinct()`. That call also returns a new list, so a caller who passes a mutable list and changes it afterwards does not affect an event that is still waiting for its query. The order of first appearance is preserved. I set no upper limit on the number of reminders; whether particular calendar accounts cap it still has to be checked on a device.

One piece of shared state stays on purpose. A null title keeps the title of the previous call, or the empty string on the first call, and callers may rely on that. So `titleEvent` remains in the companion and is updated as before, but its value is copied into the `PendingEvent` at call time. The start and end have no such fallback, so `eventStartTime` and `eventEndTime` have no further use. The comments that describe the companion fields and the single 10-minute reminder have to be brought into line as well.

Tests should use a fake content provider that records inserts. They should pin down the default call giving one row with 10, `listOf(1440, 10)` giving two rows with the same event id, an empty list giving none, and `listOf(10, 10)` giving one. A list containing -1 should throw and insert nothing. The most valuable case holds back the first calendar query, makes a second call with different times, title and reminders, and then checks that each event row and its reminders match their own call. A null title on the second call should still repeat the first title.

@@ -1,10 +1,11 @@
 /*
- * Adds an event with a 10-minute reminder to the device calendar through three chained
- * asynchronous steps on AsyncQueryHandler. First it queries calendar ids, then it inserts the
- * event into the first calendar returned, and finally it inserts a reminder for the new event's
- * id. The start, end and title of the pending event live in companion fields shared by one lazily
- * created handler. A second insertEvent call made before the first query completes overwrites
- * them, so both completions use the latest values.
+ * Adds an event with any number of reminders, by default one 10 minutes before the start, to the
+ * device calendar through three chained asynchronous steps on AsyncQueryHandler. First it queries
+ * calendar ids, then it inserts the event into the first calendar returned, and finally it inserts
+ * one reminder per requested lead time for the new event's id. The details of each pending event
+ * travel through the chain as the cookie, so overlapping insertEvent calls stay separate although
+ * they share one lazily created handler. Only the last title is kept in a companion field, as the
+ * fallback for a null title.
  */
 package com.melteno.metas_amway.utils
 
@@ -20,6 +21,17 @@
 
 class QueryHandler(cr: ContentResolver) : AsyncQueryHandler(cr) {
 
+    /**
+     * Everything one insertEvent call asked for. It is the cookie of the calendar query and of the
+     * event insert.
+     */
+    private class PendingEvent(
+        val startTime: Long,
+        val endTime: Long,
+        val title: String,
+        val reminderMinutes: List<Int>
+    )
+
     companion object {
         private const val TAG = "QueryHandler"
         /**
@@ -29,38 +41,42 @@
         private const val EVENT = 1
         private const val REMINDER = 2
         private var queryHandler: QueryHandler? = null
-        private var eventStartTime: Long = 0
-        private var eventEndTime: Long = 0
+        private const val DEFAULT_REMINDER_MINUTES = 10
         private val CALENDAR_PROJECTION = arrayOf(CalendarContract.Calendars._ID)
         private const val CALENDAR_ID_INDEX: Int = 0
         private var titleEvent = ""
         /**
          * Starts the chain. The event itself is written later, in onQueryComplete, from the
-         * companion fields set here.
+         * PendingEvent built here.
+         *
+         * Each distinct value in reminderMinutes gives one reminder that many minutes before
+         * startTime. An empty list adds the event without a reminder. A negative value throws
+         * IllegalArgumentException.
          */
-        fun insertEvent(context: Context, startTime: Long, endTime: Long, title: String?) {
+        fun insertEvent(
+            context: Context,
+            startTime: Long,
+            endTime: Long,
+            title: String?,
+            reminderMinutes: List<Int> = listOf(DEFAULT_REMINDER_MINUTES)
+        ) {
+            require(reminderMinutes.all { it >= 0 }) { "Reminder minutes must not be negative" }
             val cr = context.contentResolver
             if (null == queryHandler) {
                 queryHandler = QueryHandler(cr)
             }
-            eventStartTime = startTime
-            eventEndTime = endTime
             // A null title keeps the previous call's title, or "" on the first call.
             if (null != title) {
                 titleEvent = title
             }
-            // These values travel only as the query cookie, which onQueryComplete passes on
-            // unchanged. The event row is built there from the companion fields.
-            val values = ContentValues()
-            values.put(CalendarContract.Events.DTSTART, startTime)
-            values.put(CalendarContract.Events.DTEND, endTime)
-            values.put(CalendarContract.Events.TITLE, "Follow APP")
+            // distinct() also copies the list, so later changes by the caller have no effect.
+            val event = PendingEvent(startTime, endTime, titleEvent, reminderMinutes.distinct())
             Log.d(TAG, "Calendar query start")
             // A null selection matches every calendar on the device, and only the first row
             // returned is used.
             queryHandler!!.startQuery(
                 CALENDAR,
-                values,
+                event,
                 CalendarContract.Calendars.CONTENT_URI,
                 CALENDAR_PROJECTION,
                 null,
@@ -78,12 +94,14 @@
             val calId = cursor?.getLong(CALENDAR_ID_INDEX)
             Log.d(TAG, "Calendar query complete $calId")
             val values = ContentValues()
-            values.put(CalendarContract.Events.DTSTART, eventStartTime)
-            values.put(CalendarContract.Events.DTEND, eventEndTime)
-            values.put(CalendarContract.Events.TITLE, titleEvent)
+            val event = cookie as PendingEvent
+            values.put(CalendarContract.Events.DTSTART, event.startTime)
+            values.put(CalendarContract.Events.DTEND, event.endTime)
+            values.put(CalendarContract.Events.TITLE, event.title)
             values.put(CalendarContract.Events.CALENDAR_ID, calId)
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().displayName)
-            // Token EVENT tells onInsertComplete to chain the reminder insert.
+            // Token EVENT tells onInsertComplete to chain the reminder inserts, and the cookie
+            // carries their lead times.
             startInsert(
                 EVENT,
                 cookie,
@@ -105,17 +123,22 @@
                     // The new row's id is the last path segment of the returned uri, so
                     // ".../events/42" gives 42. A non-numeric segment throws and is caught below.
                     val eventId = uri.lastPathSegment?.toLong() ?: 0
-                    val values = ContentValues()
-                    // The reminder fires 10 minutes before DTSTART.
-                    values.put(CalendarContract.Reminders.MINUTES, 10)
-                    values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    values.put(CalendarContract.Reminders.METHOD, 1)
-                    startInsert(
-                        REMINDER,
-                        null,
-                        CalendarContract.Reminders.CONTENT_URI,
-                        values
-                    )
+                    val event = cookie as PendingEvent
+                    for (minutes in event.reminderMinutes) {
+                        // The insert runs later on the worker thread, so each reminder needs its
+                        // own ContentValues.
+                        val values = ContentValues()
+                        // The reminder fires this many minutes before DTSTART.
+                        values.put(CalendarContract.Reminders.MINUTES, minutes)
+                        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                        values.put(CalendarContract.Reminders.METHOD, 1)
+                        startInsert(
+                            REMINDER,
+                            null,
+                            CalendarContract.Reminders.CONTENT_URI,
+                            values
+                        )
+                    }
                 }
             }
         } catch (t: Throwable) {
